The to-do list adapter has grown awkward: simple decisions are written in roundabout ways. The view-type check tests the same list entry for null twice before its instanceof test. The insert routine repeats the same pair of list insertions in two branches that differ only in the index. View-holder creation repeats the inflater lookup per branch. One tag assignment on the row view is overwritten on the very next line. I want each of these written once and plainly, with identical behaviour, so the next person touching drag-and-drop or row types can follow it at a glance.

Several spots in the adapter do simple things in a complicated way. None of them is a bug. Together they make the class harder to read than it needs to be. Every change I plan leaves the behaviour exactly as it is.

getItemViewType checks `itemList.get(position)!=null` in an outer if. Inside that it checks the same expression again. Only then does it test `instanceof ToDoItem.Priority` and return 1. Everything else falls through to return 2. Both null checks add nothing, because instanceof is already false for null. The whole method reduces to one conditional expression on that instanceof. For a Priority entry both forms return 1. For a null entry the current code skips the outer block and returns 2. The new expression's instanceof is false, so it also returns 2. A ToDoItem likewise gives 2 in both. The existing comment already says null gives type 2. I will keep it and add the reason, so nobody restores the redundant guard.

insertItem first removes the item from both lists. It then branches on `toPos - 1 <= 0`. One branch inserts at index 1 into `ToDosCache.pendingToDos` and then `itemList`. The other does the same at `toPos - 1`. The only difference is the index, and it is exactly `Math.max(toPos - 1, 1)`. I will compute that once and keep the two insertions in their current order: cache first, then the displayed list. That order matters little, but I have no reason to change it. Some examples: toPos 0 gives -1, which the current code maps to 1; the max also gives 1. toPos 1 gives 0, so index 1 in both. toPos 2 gives 1, which falls into the else branch and inserts at 1; the max gives 1 too. toPos 5 inserts at 4 either way. A negative toPos such as -3 goes to 1 in both. I will keep the comment and make it mention that toPos 2 also lands at 1, since the max form makes that case easy to overlook.

onCreateViewHolder fetches `LayoutInflater.from(activityRef.get().getApplicationContext())` separately in each branch. Each branch then names a local view and a local holder only to return it. I will get the inflater once above the branch. Each branch then returns the new holder built straight from the inflated layout. The layout ids, the parent and the `false` attach flag stay the same, as does the check `viewType == 1`. The existing comment still holds: both layouts are inflated with the activity's application context.

I am not replacing the branch with a lookup of the layout id alone. The two branches build different holder classes, so a common path would need another conditional anyway. Replacing the magic 1 and 2 with named constants is also tempting. It would touch the bind code as well, though, and callers never see those numbers, so I am leaving them for now.

onBindViewHolder has a smaller wart in the to-do branch. `holder.itemView.setTag(personHolder.titleText)` is followed directly by `holder.itemView.setTag(personHolder)`. The first call is dead, because the second always replaces it before anything can read the tag. Removing it changes nothing observable. The click listener on the row will keep seeing the holder as the tag, exactly as today. The inner `todo_list_item_id` view still carries the title view as its tag.

I also considered folding the priority switch so it picks the string and drawable ids and sets them once. That is a larger restructuring of code that is at least readable. I will leave it alone and keep this change focused on the clearly redundant parts.

Callers are unaffected. The activity keeps reading `itemList`, constructing the adapter with the same three arguments, and calling `updateList`. None of those signatures move. A test should confirm these points. getItemViewType returns 1 for a Priority entry and 2 for a ToDoItem and for null. insertItem with toPos 0, 1, 2 and 5 puts the item at indices 1, 1, 1 and 4 in both `itemList` and `ToDosCache.pendingToDos`. Reinserting an item that is already present leaves a single copy.

@@ -66,16 +66,8 @@
     @Override
     public int getItemViewType(int position) {
         // Priority entries give type 1 (a section row); anything else, null included, gives type 2
-        // (a to-do row).
-        if(itemList.get(position)!=null)
-        {
-            if(itemList.get(position) != null) {
-                if(itemList.get(position) instanceof ToDoItem.Priority)
-                    return 1;
-            }
-        }
-        return 2;
-
+        // (a to-do row), since instanceof is false for null.
+        return itemList.get(position) instanceof ToDoItem.Priority ? 1 : 2;
     }
 
 
@@ -85,15 +77,11 @@
         // does not leave a duplicate.
         itemList.remove(todo);
         ToDosCache.pendingToDos.remove(todo);
-        // The target index is toPos - 1 but never below 1, so index 0 keeps its place: toPos 0 or
-        // 1 inserts at 1, and toPos 5 inserts at 4.
-        if (toPos - 1 <= 0) {
-            ToDosCache.pendingToDos.add(1, todo);
-            itemList.add(1, todo);
-        } else {
-            ToDosCache.pendingToDos.add((toPos - 1), todo);
-            itemList.add((toPos - 1), todo);
-        }
+        // The target index is toPos - 1 but never below 1, so index 0 keeps its place: toPos 0, 1
+        // or 2 inserts at 1, and toPos 5 inserts at 4.
+        int index = Math.max(toPos - 1, 1);
+        ToDosCache.pendingToDos.add(index, todo);
+        itemList.add(index, todo);
 
 
     }
@@ -108,7 +96,6 @@
             ToDoItem todoItem = (ToDoItem) itemList.get(position);
             holder.itemView.setOnClickListener(clickListener);
 
-            holder.itemView.setTag(personHolder.titleText);
             /**    Binding ViewHolder to the ItemView   **/
             holder.itemView.setTag(personHolder);
             holder.itemView.findViewById(R.id.todo_list_item_id).setTag(personHolder.titleText);
@@ -176,17 +163,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Both layouts are inflated with the activity's application context.
+        LayoutInflater inflater = LayoutInflater.from(activityRef.get().getApplicationContext());
         if( viewType == 1) {
-            View itemView = LayoutInflater.from(activityRef.get().getApplicationContext()).inflate
-                    ( R.layout.todos_list_row_layout, viewGroup, false);
-            PriorityRowHolder priorityRowHolder = new ToDoRecyclerAdapter.PriorityRowHolder(itemView);
-            return priorityRowHolder;
-        } else {
-            View itemView = LayoutInflater.from(activityRef.get().getApplicationContext()).inflate
-                    ( R.layout.todo_item_layout, viewGroup, false);
-            TodoItemViewHolder todoRow = new TodoItemViewHolder(itemView);
-            return  todoRow;
-        }
+            return new ToDoRecyclerAdapter.PriorityRowHolder(
+                    inflater.inflate(R.layout.todos_list_row_layout, viewGroup, false));
+        }
+        return new TodoItemViewHolder(inflater.inflate(R.layout.todo_item_layout, viewGroup, false));
     }
 
     /**     Class for the TodoItem Row     **/
